The arrow buttons on the toolbar's scroll bar always move the position by exactly 1, and the block buttons always move it by the whole visible size. On a bar whose range is a span of time, a move of 1 is too small to notice, and a full page leaves no overlap between views. Code that owns a toolbar should be able to choose both distances, read them back, and return block moves to following the visible size. Distances that make no sense should be refused. Toolbars that choose nothing must behave as they do now.

handleCommand turns the four button commands into position changes. "Left Unit" and "Right Unit" subtract or add a literal 1, while "Left Block" and "Right Block" subtract or add scrollBar.getVisibleSize(). The unit distance cannot be influenced from outside, and the block distance only by changing the visible size through setValue, so whoever builds the panel gets these two speeds whatever the bar happens to measure.

That matters because the bar works in long values that need not be small. The forward curve code feeds it a time axis: the absolute minimum and maximum time as the range, the displayed span as the visible size and the displayed minimum time as the position. If those times are milliseconds, which is probable, a unit command shifts the view by a thousandth of a second. The block command is the only one with a visible effect, and it replaces the whole view at once.

I want two settings on the panel, one per kind of command. I considered scaling the unit move automatically, say to a tenth of the visible size. That would change what every existing toolbar does, and it would guess at something only the owner knows, such as whether a sensible nudge is an hour or a day. An explicit setting leaves the default at 1 and lets the owner decide.

Naming needs some care. The class already has a setStep, and the header comment says it works on the bar's position, so another "step" among the public methods would invite mistakes. I use unit increment and block increment instead, which are the terms Swing's own JScrollBar uses and which line up with the "Unit" and "Block" in the command strings.

The block default cannot be a fixed number, because today it follows the visible size at the moment of the command, and that size changes whenever the displayed span does. Copying the size into a field once would go stale. So the stored block increment is 0 by default, 0 means "use the current visible size", and a small private method, getBlockStep, resolves that on each call. Setting 0 again restores the default, so no separate reset method is needed. The getter returns the stored value, and its comment says that 0 stands for the following mode.

Take position 40 and visible size 10. At present "Right Unit" requests 41 and "Left Block" requests 30. With nothing configured, the new lines compute 40 + 1 and 40 - 10, so the requests are identical. With a unit increment of 5 and a block increment of 8, "Right Unit" requests 45 and "Left Block" requests 32, so the next page keeps a little of the previous one in view. Under the present lines that second pair cannot be obtained at all.

Bad values need a definite answer. A unit increment of 0 would leave an enabled button that does nothing, and a negative one would make the left button move right, so both are refused with an IllegalArgumentException carrying the value. For the block increment only negatives are refused, since 0 has its meaning. The check runs before the assignment, so a refused call leaves the earlier setting in place. I do not tie the two values together: a unit increment larger than the visible size is odd but legitimate, and the visible size can change later anyway.

A larger unit increment can request a position beyond either end of the range, where a move of 1 could overshoot only slightly. Block moves already make such requests by up to a full visible size, and the comment ahead of updateButtons speaks of whatever position the bar settled on, so the bar probably limits the position itself. That is worth confirming in ScrollBarPanel, but I add no second limit here; it would duplicate a rule that belongs to the bar. Changing an increment does not move the position, so the setters have no reason to refresh the buttons.

Two comments would become false and have to follow: the header's statement that the position moves by one or by the visible size, and the explanation at the top of handleCommand with its 40 and 10 example. I keep that example as the default case and add the configured one beside it. The remarks there on unknown strings and a null command still hold, because the comparisons and their order are untouched.

A test should pin the defaults first: range 0 to 100, visible size 10, position 40, then each of the four commands from that position, expecting 39, 41, 30 and 50 from getMinValue. Next come the same four with increments 5 and 8, expecting 35, 45, 32 and 48. One case should change the visible size with the block increment at 0 and check that the block move follows it, and another should set 8 and then 0 and check that following resumes. Finally, 0 and -1 for the unit and -1 for the block should throw and leave the getters unchanged. handleCommand is package-private, so the test has to live in the same package.

@@ -2,7 +2,8 @@
  * A horizontal bar made of a ScrollBarPanel with a block button and a unit button on each side,
  * laid out as leftBlock, leftUnit, bar, rightUnit, rightBlock. The four buttons and a
  * KeyboardManager all report to one ToolbarValueListener, which holds this panel. handleCommand
- * moves the bar's position by one or by its visible size, then updateButtons enables or disables
+ * moves the bar's position by the unit increment or by the block increment, which are one and the
+ * bar's visible size unless they are set otherwise, then updateButtons enables or disables
  * each side. The public accessors map onto the bar under other names: getValue returns the bar's
  * max, setValue and getMaxValue use its visible size, and getMinValue and setStep use its
  * position.
@@ -31,6 +32,14 @@
    * it from each of them.
    */
   private ToolbarValueListener valueListener = new ToolbarValueListener(this);
+  /**
+   * How far a unit command moves the position.
+   */
+  private long unitIncrement = 1;
+  /**
+   * How far a block command moves the position; 0 means the bar's current visible size.
+   */
+  private long blockIncrement = 0;
   
   public ToolbarPanel()
   {
@@ -118,6 +127,37 @@
     updateButtons();
   }
 
+  public long getUnitIncrement()
+  {
+    return unitIncrement;
+  }
+
+  public void setUnitIncrement(long increment)
+  {
+    // A unit command must always move the position, so 0 is refused as well.
+    if (increment <= 0)
+    {
+      throw new IllegalArgumentException("Unit increment must be positive: " + increment);
+    }
+    unitIncrement = increment;
+  }
+
+  public long getBlockIncrement()
+  {
+    // Returns the value as set, so 0 while block commands follow the visible size.
+    return blockIncrement;
+  }
+
+  public void setBlockIncrement(long increment)
+  {
+    // 0 makes block commands follow the visible size again.
+    if (increment < 0)
+    {
+      throw new IllegalArgumentException("Block increment must not be negative: " + increment);
+    }
+    blockIncrement = increment;
+  }
+
   public boolean canDecrement()
   {
     // True when the bar reports it is at its end; updateButtons then disables the right pair.
@@ -132,31 +172,38 @@
 
   void handleCommand(String command)
   {
-    // Unit commands move the position by 1 and block commands by the visible size. For example,
-    // with position 40 and visible size 10, "Left Block" requests 30 and "Right Unit" requests 41.
+    // Unit commands move the position by unitIncrement and block commands by getBlockStep. For
+    // example, with the default increments, position 40 and visible size 10, "Left Block" requests
+    // 30 and "Right Unit" requests 41; with a unit increment of 5, "Right Unit" requests 45.
     // Any other string leaves the position alone but still refreshes the buttons, and a null
     // command throws a NullPointerException.
     if(command.equals("Left Unit"))
     {
-      scrollBar.setPosition(scrollBar.getPosition() - 1);
+      scrollBar.setPosition(scrollBar.getPosition() - unitIncrement);
     }
     else if(command.equals("Right Unit"))
     {
-      scrollBar.setPosition(scrollBar.getPosition() + 1);
+      scrollBar.setPosition(scrollBar.getPosition() + unitIncrement);
     }
     else if(command.equals("Left Block"))
     {
-      scrollBar.setPosition(scrollBar.getPosition() - scrollBar.getVisibleSize());
+      scrollBar.setPosition(scrollBar.getPosition() - getBlockStep());
     }
     else if(command.equals("Right Block"))
     {
-      scrollBar.setPosition(scrollBar.getPosition() + scrollBar.getVisibleSize());
+      scrollBar.setPosition(scrollBar.getPosition() + getBlockStep());
     }
 
     // The buttons are refreshed from whatever position the bar settled on.
     updateButtons();
   }
   
+  private long getBlockStep()
+  {
+    // The visible size is read on every call, because it can change between commands.
+    return blockIncrement > 0 ? blockIncrement : scrollBar.getVisibleSize();
+  }
+
   public void updateButtons()
   {
     // Each side's block and unit buttons are always switched together: the left pair follows
